`updateBlackListVcto` looks finished but does nothing. It looks up each given record by codigo, then throws the result away and always returns an empty list. Anyone who sends a batch of corrected due dates gets no error, no saved change and an empty result.

The method should apply each given due date to the stored record with the same codigo and return the records it actually changed. Entries that cannot be applied should be logged the way `changeVcto` logs its skips. Such entries are ones with no due date, an unknown codigo, or a date that is already stored. This matters because callers cannot tell a silent no-op from success.

Today `updateBlackListVcto(Integer filialId, List<BlackList> list)` creates an empty `updated` list and iterates the input. For each entry it calls `blackListRepository.findByCodigo`. When a match exists it assigns it to a local `found` and then does nothing with it. Nothing is saved and nothing is added to `updated`, so the method always returns an empty list. `filialId` is never read. The method costs one query per entry and has no effect, and its return type promises a list of updated records that never gets filled.

The method's name, and the fact that it sits next to `changeVcto`, make the intent clear. It is a way to set due dates on BlackList records from a list of BlackList values. `changeVcto` covers the indirect case: it derives the date from financial entries, adding 35 days, and only ever moves a date forward. `updateBlackListVcto` is the direct case, where the caller already knows the date each codigo should have.

I want the loop to take the incoming `getVencimento()` and compare it with the stored one. When they differ, it sets the stored record's vencimento to the incoming value, saves with `saveAndFlush`, and adds the saved instance to `updated`. The result then holds exactly the records whose due date changed, in input order, and a caller can check it against what it sent.

I considered copying the rule from `changeVcto`, where a date is applied only when it is strictly later than the stored one. I decided against it. That rule makes sense there because the date is computed from a payment and should never shorten an existing term. Here the caller states the date explicitly, and one obvious use is correcting a date that was pushed too far. Refusing earlier dates would make this method as silent about those corrections as it is now. So any different date is applied, earlier or later.

Records match on codigo exactly as the caller passes it, which is how `saveOrUpdate` and the contract variants look records up. I do not run the codigo through `Infokaw.limpaStringNumerica` as `changeVcto` does. That cleaning exists there because the key comes from a registration number on a cadastro, not from a BlackList codigo. Cleaning here could make a codigo that contains non-digits match a different record or none at all.

There are three skip cases, and each gets a log line in the same System.out style and Portuguese wording as `changeVcto`. An entry whose vencimento is null is skipped before any lookup. Treating null as "clear the due date" would let a partially filled payload wipe dates, and the current code never writes null there. An entry whose codigo has no stored record is skipped, because this method updates and should not create records through the back door. An entry whose date equals the stored one is skipped without a save, so the result does not report changes that did not happen. I compare with `Objects.equals` so a stored null vencimento counts as different, and the incoming date is applied. That needs the `java.util.Objects` import. `filialId` now appears in every log line, so a batch run for one branch can be traced in the output. It has no other effect, since nothing on the record in these lines ties it to a filial.

Here is an example. A stored record with codigo "123" has vencimento 2024-03-01T00:00, and the input holds a BlackList with codigo "123" and vencimento 2024-04-15T00:00. Today the method finds the record, saves nothing and returns []. With the new code the stored record moves to 2024-04-15T00:00, gets flushed, and the method returns a one-element list with that record. If the input instead carries 2024-03-01T00:00, the dates are equal, a "VCTO JA ATUALIZADO" line is printed and the result is []. If the input carries 2024-02-01T00:00, the stored date moves back to February, which `changeVcto` would never do.

Each save is its own `saveAndFlush` and the method is not transactional. This matches `changeVcto`. If one save fails midway, earlier entries stay updated, which is the same partial behaviour a caller already accepts there. I leave the signature and the return type untouched, so any existing caller keeps compiling. The only observable difference for such a caller is that records now actually change and the returned list is no longer always empty. That difference is the whole point. The other methods, including `saveOrUpdate2` and `saveOrUpdateContratoV2` that the platform jobs test exercises, are not involved.

The class header comment lists what each save path does and mentions `changeVcto`'s due-date handling. I extend it with one sentence on direct due-date updates, so it still describes the class. The new method also gets a doc comment stating the rules: matching by codigo as given, skipped entries, earlier dates allowed, and result order.

A test should cover the following. A batch containing a later date, an earlier date, an equal date, a null date and an unknown codigo should return exactly the two changed records, in input order. Both should be persisted with the new dates. The equal-date and unknown-codigo entries should leave the repository untouched. The null-date entry must not clear the stored vencimento.

@@ -5,7 +5,8 @@
  * signed files through CadArquivoCommandService or as attachments through
  * BlackListAnexosCommandService. New records go through mergeToRegister instead. changeVcto pushes
  * due dates forward based on financial entries, matched to records by their cleaned registration
- * number.
+ * number. updateBlackListVcto instead copies due dates given directly onto the stored records with
+ * the same codigo.
  */
 package com.zalralia.service;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -241,14 +243,37 @@
 		return new BlackList();
 	}
 
+	/**
+	 * Copies the due date of each given record onto the stored record with the same codigo, matched
+	 * as given, without cleaning. Unlike changeVcto the date may also move backwards. Returns the
+	 * stored records that were changed, in input order. Entries without a due date, entries whose
+	 * codigo has no stored record and entries whose due date is already stored are only logged and
+	 * left out of the result; a missing due date never clears the stored one. filialId only appears
+	 * in the log lines.
+	 */
 	public List<BlackList> updateBlackListVcto(Integer filialId, List<BlackList> list) {
 		
 		List<BlackList> updated = new ArrayList<>();
 		
 		list.forEach(blackList -> {
+			LocalDateTime novoVencimento = blackList.getVencimento();
+			if(novoVencimento==null) {
+				System.out.println("FILIAL " + filialId + " NENHUM VCTO INFORMADO P/:" + blackList.getCodigo());
+				return;
+			}
 			Optional<BlackList> byCodigo = blackListRepository.findByCodigo(blackList.getCodigo());
 			if(byCodigo.isPresent()) {
 				BlackList found = byCodigo.get();
+				LocalDateTime vencimento = found.getVencimento();
+				if(Objects.equals(vencimento, novoVencimento)) {
+					System.out.println("FILIAL " + filialId + " VCTO JA ATUALIZADO P/:" + blackList.getCodigo() + " " + vencimento);
+				} else {
+					found.setVencimento(novoVencimento);
+					System.out.println("FILIAL " + filialId + " ATUALIZANDO:" + blackList.getCodigo() + " DATA DE VCTO: " + vencimento + " PARA >>>" + novoVencimento);
+					updated.add(blackListRepository.saveAndFlush(found));
+				}
+			} else {
+				System.out.println("FILIAL " + filialId + " NENHUM BLACKLIST ENCONTRADO P/:" + blackList.getCodigo());
 			}
 		});
 
